When the database is unreachable at startup, a web or batch login gives up on the first failure. Web mode throws at once and batch mode exits with status 16, even when the server is only restarting or briefly slow. The class already declares a retry count and a retry wait for this case, but nothing uses them. Unattended logins should try a limited number of times, pausing between attempts, before failing exactly as they do now. Sites should be able to tune this through the DBLoginRetries and DBLoginRetryWait preferences. GUI logins must keep their current dialog behaviour.

Today `tryLogin` runs a `while (pool == null)` loop. Each pass reads the connection preferences and calls `initPool`. When no pool comes out of that, the reaction depends on the mode. In web mode it logs "Unable to connect to database" and throws a `DBLoginException`. In batch mode it dumps the stack traces and calls `System.exit(16)`. In any other mode it opens `DBLoginDialog` so a person can fix the settings. So the loop only really loops when a user is present. For web and batch there is exactly one attempt. A database that is still starting, or a network that drops for a second, takes a scheduled job or a web front end down at once.

The class already declares `RETRY_TIMES = 10` and `RETRY_WAIT = 1000`. Their comments say "number of times to attempt retry if other stuff fails" and "wait this many milleseconds between retries". Nothing in the login path reads them. The intent was clearly to retry, and the unattended failure path is where that retry belongs. I want to wire those constants into that path rather than invent a separate mechanism.

The first design question is which logins retry. The dialog branch already repeats until a person cancels, so retrying there would only delay the dialog. I limit retries to web and batch mode through a small `isUnattended()` test, `isWEB() || isBatch()`. When no mode setter has run, `strInstance` is empty, both tests are false, and the dialog branch is taken exactly as before. The "Ask" picker is guarded by `GUI.isGUI()` and is untouched.

The second question is where the retry decision lives. I put it in one helper, `retryAfterFailure(nFailedAttempt, strWhat)`, which does four things:
- it returns false straight away for attended logins;
- it returns false once the failed attempt number reaches the configured count, logging that the attempts are used up;
- otherwise it logs the attempt number, sleeps, and returns true;
- if the sleep is interrupted, it restores the interrupt status and returns false, so a shutting-down web container or batch runner is not held hostage by the remaining attempts.

Inside the loop, the failure branch calls the helper first and `continue`s on true. Only when it returns false does the existing web or batch code run. That code keeps its log lines, its exception text "Unable to connect to database" and its exit status 16, so callers and scripts that look for those see no difference beyond the delay.

The attempt counter starts at zero before the loop and is incremented at the top of each pass. That makes it equal to the number of attempts made so far when the failure branch is reached. Counting at the top rather than in the failure branch also covers passes where `initPool` threw. In those passes the exception is shown through `Message.msg` and `pool` stays null, so they count as failed attempts too. The `continue` sits inside the outer `try`, but it only jumps to the next pass of the enclosing `while`, so the outer `catch` blocks are not involved.

The retry count and wait come from preferences, falling back to the constants. `Preferences.get(String, int)` is already used by `initPool` for "DBLousyConnection", so I read "DBLoginRetries" and "DBLoginRetryWait" the same way. A count below one would mean "never even try", which makes no sense, so it is clamped to one, and one reproduces today's behaviour exactly. A negative wait is clamped to zero, and a zero wait skips the sleep entirely.

Both preference names are new keys that nothing else reads. Existing preference files therefore keep working and simply get the defaults. There is one subtlety about when the values are read. When `DBKind` is blank, preferences are loaded lazily by `loadPreferences` inside the loop. By the time the first failure branch runs, that load has probably happened. The exception is when the first `initPool` threw before `loadPreferences` was reached, and then whatever preference values are already set apply for that decision, with the defaults for any that are missing. In batch mode preferences are most likely loaded by the launcher anyway.

There is a second unattended failure point after the loop. `tryLogin` checks the new pool out once more. If that returns null, it drops the pool, tries the dialog in GUI mode, and otherwise logs "LOGIN FAILED - BATCH MODE - CAN NOT START GUI." and exits with 16 outside web mode. A pool that just passed its trial connection but fails this second checkout is exactly the transient case the retry is for. I therefore retry `getConnectionWait` on the same pool through the same helper before the pool is discarded. Its loop counter starts at one, because the first checkout has already failed when the helper is first asked. In GUI mode the helper returns false at once, so the dialog path is unchanged. The comment above that block describes the checkout, so I extend it to mention the retries.

Here is a worked example: web mode, database down, default settings. Today, pass one fails, "Unable to connect to database" is logged, and the exception is thrown after one attempt with no pause. With the change, pass one fails and the helper sees attempt 1 of 10, logs and sleeps 1000 ms. The same happens through attempt 9. On pass ten the helper sees 10 ≥ 10, logs "Database login failed after 10 attempt(s)", and returns false. The same exception is then thrown, after nine pauses, so roughly nine seconds plus whatever each attempt costs. With DBLoginRetries set to 1, the helper returns false on the first failure and the behaviour matches today's exactly. With DBLoginRetries at 0 or -3, the count is clamped to one, with the same result.

A batch example: the database comes back during the third pause. Today the job exits with status 16 after the first failure. With the change, pass four builds the pool and `tryLogin` continues into `DBUpdate.testAndUpdate` and the software record, as on any good start. The database-ID check and the version check after that point are not touched.

Some comments go stale or incomplete. The class header says `tryLogin` reacts to failure by mode, and it should now say that unattended modes retry first. The two constant comments should say what the numbers now govern and that preferences can override them. The `tryLogin` javadoc should say that the web-mode exception comes only after the retries. `getAnyConnection` calls `tryLogin(null)` on demand, so in web or batch mode that call can now block for the retry pauses. That deserves a line in its comment, because request threads such as `LabeledTerritorySelector` call it. The `getConnection` path has the same property, but its comment speaks only of results, which remain true.

Tests should pin down several things:
- In batch or web mode with an unreachable server, the login loop makes exactly as many passes as the configured count.
- A count of one gives a single attempt with no sleep.
- In web mode the exception message is unchanged after the retries.
- An interrupted thread gives up immediately with its interrupt flag still set.
- With no mode set, a failure still reaches the dialog branch on the first attempt.
- A server that becomes reachable on a later attempt yields a successful login.

@@ -5,7 +5,9 @@
  * dialog, runs DBUpdate on a first connection, loads the software record for the expected database
  * version and refuses database IDs in DBID_KILL_LIST. Other methods hand out connections from that
  * pool or, once a user context exists, delegate to UserLogin. All state is static, and tryLogin
- * reacts to failure by mode, so the mode setters should run before it.
+ * reacts to failure by mode, so the mode setters should run before it. In web and batch mode a failed
+ * connection is retried a limited number of times, with a pause between attempts, before tryLogin
+ * gives up.
  */
 package ixraren.chs;
 
@@ -81,8 +83,13 @@
   /** id for parent --- DB login, no GUI possible */public static final String LOGIN_WWW = "W";
   /** id for parent --- DB login, no GUI possible, no user input */public static final String LOGIN_BATCH = "B";
   
-  /** number of times to attempt retry if other stuff fails */public static final int RETRY_TIMES = 10;
-  /** wait this many milleseconds between retries */public static final int RETRY_WAIT = 1000;
+  /** number of connection attempts a web or batch login makes, unless DBLoginRetries overrides it */public static final int RETRY_TIMES = 10;
+  /** wait this many milleseconds between those attempts, unless DBLoginRetryWait overrides it */public static final int RETRY_WAIT = 1000;
+  
+  /** preference holding the number of connection attempts of a web or batch login */
+  static final String PREF_RETRY_TIMES = "DBLoginRetries";
+  /** preference holding the milliseconds a web or batch login waits between attempts */
+  static final String PREF_RETRY_WAIT = "DBLoginRetryWait";
   
   /** Master database connection / password / ID combination */
   public static CHSC_SOFTWARE software = null;
@@ -273,7 +280,7 @@
       if (connDefault == null)
         try {
           // tryLogin throws DBLoginException only in web mode; here it is logged rather than
-          // passed on.
+          // passed on. In web and batch mode the call may first spend several retry pauses.
           DBLogin.tryLogin(null);
           conn = connDefault;
         } catch (DBLoginException dbex) {
@@ -388,10 +395,68 @@
     }
   }
   
+  /**
+   * True when nobody can answer a login dialog, that is in web or batch mode; only such logins
+   * retry a failed connection.
+   */
+  static boolean isUnattended() {
+    return isWEB() || isBatch();
+  }
+  
+  /**
+   * Number of connection attempts an unattended login makes: RETRY_TIMES unless the DBLoginRetries
+   * preference says otherwise, and never less than one.
+   */
+  static int getRetryTimes() {
+    final int nTimes = Preferences.get(PREF_RETRY_TIMES, RETRY_TIMES);
+    return nTimes < 1 ? 1 : nTimes;
+  }
+  
+  /**
+   * Milliseconds an unattended login waits between attempts: RETRY_WAIT unless the DBLoginRetryWait
+   * preference says otherwise, and never negative.
+   */
+  static int getRetryWait() {
+    final int nWait = Preferences.get(PREF_RETRY_WAIT, RETRY_WAIT);
+    return nWait < 0 ? 0 : nWait;
+  }
+  
+  /**
+   * Decides whether an unattended login makes another attempt after the given failed one and, if so,
+   * waits before returning true. Returns false in GUI mode (or when no mode is set), once the
+   * attempts are used up, or when the thread is interrupted while waiting; the interrupt status is
+   * then restored so the caller can shut down.
+   */
+  static boolean retryAfterFailure(final int nFailedAttempt, final String strWhat) {
+    if (!isUnattended())
+      return false;
+    
+    final int nTimes = getRetryTimes();
+    if (nFailedAttempt >= nTimes) {
+      Debug.log(strWhat + " failed after " + nFailedAttempt + " attempt(s)");
+      return false;
+    }
+    
+    final int nWait = getRetryWait();
+    Debug.log(strWhat + " failed, attempt " + nFailedAttempt + " of " + nTimes + "; retrying in "
+        + nWait + " ms");
+    try {
+      if (nWait > 0)
+        Thread.sleep(nWait);
+    } catch (final InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      Debug.log(strWhat + " retry interrupted");
+      return false;
+    }
+    
+    return true;
+  }
+  
   /** Creates a new login and returns if it is successful.
    * @param cmp The parent component for dialogs and messages shown during login.
    * @return True if successful, false if not.
-   * @throws DBLoginException in web mode when no database connection can be made.
+   * @throws DBLoginException in web mode when no database connection can be made, after the
+   *         configured number of attempts.
    */
   public static boolean tryLogin(final Component cmp) throws DBLoginException {
     // All work happens only while pool is null; once a pool exists this returns false without
@@ -406,8 +471,11 @@
         Locator.getInstance().setApplicationVersion(strVersion);
         Locator.getInstance().setApplicationRelease(strRelease);
         
-        // keep trying until a connection into the master database is made
+        // keep trying until a connection into the master database is made; unattended logins count
+        // their attempts so that they give up after a limited number
+        int nAttempt = 0;
         while (pool == null) {
+          nAttempt++;
           try {
             String strDBKind = Preferences.get("DBKind");
             String strDBServer = Preferences.get("DBServer");
@@ -446,6 +514,11 @@
           
           // If the connection failed
           if (pool == null) {
+            // Web and batch logins try again, after a pause, until their attempts are used up;
+            // only then do they fail as below.
+            if (retryAfterFailure(nAttempt, "Database login"))
+              continue;
+            
             // If this is a web connection, log the results and give up.
             if (isWEB()) {
               // Web mode gives up with DBLoginException, the only exception tryLogin lets through
@@ -472,11 +545,15 @@
           }
         }
         
-        // The new pool is checked out once more; a null connection discards the pool and, in GUI
+        // The new pool is checked out once more; unattended logins retry a null connection from the
+        // same pool before giving up on it. A null connection then discards the pool and, in GUI
         // mode, rebuilds it from the last settings RawConnect recorded in the login dialog.
         conn = null;
-        if (pool != null)
+        if (pool != null) {
           conn = pool.getConnectionWait();
+          for (int nCheckout = 1; conn == null && retryAfterFailure(nCheckout, "Database checkout"); nCheckout++)
+            conn = pool.getConnectionWait();
+        }
         
         if (conn == null) {
           pool = null;
